The run's input file is accepted only as plain .txt, .jsn or .json. Estimator and ipgen JSON files can be large and are handy to keep gzip-compressed, but such a file must be unpacked by hand before each run. Please accept compressed input directly: a name like design.json.gz should behave as design.json does, in any letter case. A compressed .txt should get the same "not supported yet" answer as a plain one. A .gz name with no recognised extension before it stays rejected as unrecognised. The unrecognised-extension message should mention .gz. Plain files must behave as today.

The choice of reader rests on one value: TranslateFile takes ext from getExtension(file) and compares it with the known extensions, txt first. getExtension looks for the last dot in the name, so for design.json.gz it can only see gz. According to the header comment, a .jsn or .json file is parsed with Jackson and any other extension throws TranslationException, so a compressed input is turned away although its name says plainly what is inside.

There are two gaps, not one. The first is the decision, which looks at the outer extension when the inner one describes the content. The second is the reading: TranslateJsonFile hands the File straight to m.readValue(file, JsonNode.class), which parses the raw bytes. If I only taught the decision about .gz, Jackson would meet the gzip header and fail on the first byte. Both have to change together.

The tempting place for the first gap is getExtension itself, but it is public and static, so other code may call it and expect the text after the last dot. Making it answer json for design.json.gz would change its meaning for them. I leave it alone and put a private getContentExtension beside it, which TranslateFile uses instead. For a name that does not end in .gz it returns exactly what getExtension returns, and a name with no extension still fails inside getExtension, with its present text changed only in the extError part.

For a compressed file, getContentExtension cuts the name at its last dot and takes what follows the last dot of the remainder. With design.json.gz the present line sets ext to gz, which matches none of the accepted extensions; the new line sets it to json, which sends the file down the JSON path. With design.json both the present and the new line give json. Letter case needs no special care: the gz test uses equalsIgnoreCase, and the txt comparison in TranslateFile already does, so DESIGN.TXT.GZ yields TXT and is still understood.

The awkward names are those with nothing useful before .gz. For design.gz the remainder is design, which has no dot, and for a file called just .gz the remainder is empty. I could call getExtension on the remainder, but it would complain about a missing extension and quote a name the user never typed. Returning gz instead keeps ext at the value it has today, so these files reach the same rejection as before. A name such as a..gz gives an empty string, and a.gz.gz gives gz, neither of which is an accepted extension. I do not unwrap repeatedly, because doubly compressed input is not a case worth supporting.

A compressed text file changes its answer slightly. Today design.txt.gz has the extension gz and is treated as unrecognised. With the inner extension it gives txt and goes to TranslateTextFile, just like design.txt. The header comment says .txt is always rejected, so it still fails, but with the reason that really applies. I find that more honest than a special case that lets .gz count only in front of JSON.

For the reading I keep the plain path as it is, with readValue on the File. When the name ends in .gz, a small readJsonTree opens the file, wraps it in GZIPInputStream and passes that stream to the same readValue family of ObjectMapper. Unpacking to a temporary file first would also work, but it brings cleanup and disk use for no gain, since Jackson parses from a stream anyway. Deciding by the leading bytes instead of the name would go against how this class chooses its reader, which is by extension.

Closing needs a little thought. The GZIPInputStream constructor reads the gzip header and can throw, for instance when a plain file has merely been renamed to .gz. If I only closed the wrapper, the underlying file stream would stay open in that case. So I hold the raw FileInputStream in its own variable and close it in a finally block. Jackson probably closes its source itself after parsing; closing a FileInputStream a second time does no harm. I avoid newer resource syntax, because I do not know which Java level the build targets.

The call to readJsonTree stays inside the existing try, so a truncated or corrupt archive should be reported in the same way as malformed JSON is today. The parsed rootNode goes on to isEstimatorJson as before, so the choice between the two JSON formats does not depend on compression. One point remains to be checked: the ipgen session probably uses the input file it is given to resolve other paths. If it only needs the directory, the .gz name makes no difference, but if it reads the file again, it would have to learn about compression too.

The wording has to follow. extError says that only .txt or .jsn or .json are allowed, which becomes false, so it gains a mention of an optional .gz. I leave the rest of that sentence alone, including its spelling. The header comment also gets a sentence on the trailing .gz. JobEmitSession builds this session from the run configuration alone, and the constructor keeps its signature, so nothing changes there.

A test should write the same small JSON document once plain and once through GZIPOutputStream, and check that both lead to the same kind of child session, once with a cuts key and once without. It should also pin that DESIGN.JSON.GZ is accepted, that design.gz and .gz are still rejected, that design.txt.gz gets the result blob message, and that a plain file renamed to .json.gz fails with TranslationException. A last assertion that getExtension still answers gz for design.json.gz protects its other possible callers.

@@ -2,20 +2,30 @@
  * Picks how to read the run's input file from its extension and adds the matching child session. A
  * .txt extension is always rejected. A .jsn or .json file is parsed with Jackson and handed to
  * EstimatorJsonSession when its root has a cuts key, otherwise to IpgenJsonSession. Any other
- * extension throws TranslationException.
+ * extension throws TranslationException. A trailing .gz marks gzip compression: the extension before
+ * it then decides as above, and JSON content is decompressed while it is read.
  */
 package com.lorravik.ipgen.emit.session;
 
 import com.lorravik.ipgen.run.TranslationException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FileEmitSession extends TreeSession {
 
-	private static final String extError = "\nFile extension not recongnised. Only .txt or .jsn or .json are allowed.";
+	private static final String extError = "\nFile extension not recongnised. Only .txt or .jsn or .json are allowed, optionally followed by .gz.";
+
+	/**
+	 * Outer extension of a gzip compressed input file, as in a.json.gz.
+	 */
+	private static final String gzipExt = "gz";
 
 	/**
 	 * Used only for the unique name; StartSession reads the input file through its own parameter.
@@ -42,7 +52,7 @@
 	}
 
 	private void TranslateFile(File file) throws TranslationException {
-		String ext = getExtension(file);
+		String ext = getContentExtension(file);
 		if (ext.equalsIgnoreCase("txt")) {
 			L.info("Assuming Result Blob format for file :" + file.getAbsolutePath());
 			TranslateTextFile(file);
@@ -51,6 +61,28 @@
 		} else {
 			throw new TranslationException(extError);
 		}
+	}
+
+	private static boolean isGzipped(File file) throws TranslationException {
+		return getExtension(file).equalsIgnoreCase(gzipExt);
+	}
+
+	/**
+	 * The extension that tells what the file holds. For a gzip file this is the one before .gz, so
+	 * a.json.gz gives json. Any other file gives the same as getExtension.
+	 */
+	private static String getContentExtension(File file) throws TranslationException {
+		if (!isGzipped(file)) {
+			return getExtension(file);
+		}
+		String fileName = file.getName();
+		String innerName = fileName.substring(0, fileName.lastIndexOf("."));
+		int dotPos = innerName.lastIndexOf(".");
+		// Names like a.gz do not tell what is inside. They keep gz, which is not a known content type.
+		if (dotPos < 0) {
+			return gzipExt;
+		}
+		return innerName.substring(dotPos + 1);
 	}
 
 	public static String getExtension(File file) throws TranslationException {
@@ -65,13 +97,31 @@
 		}
 	}
 
-	private void TranslateJsonFile(File file) throws TranslationException {
+	/**
+	 * Parses the whole file, decompressing it on the way when its name ends in .gz.
+	 */
+	private JsonNode readJsonTree(File file) throws IOException {
 
 		// Jackson Jsonnode objectMapper
 		ObjectMapper m = new ObjectMapper();
 
+		if (!isGzipped(file)) {
+			return m.readValue(file, JsonNode.class);
+		}
+
+		// The raw stream is closed here because the GZIPInputStream constructor itself can throw.
+		InputStream raw = new FileInputStream(file);
 		try {
-			JsonNode rootNode = m.readValue(file, JsonNode.class);
+			return m.readValue(new GZIPInputStream(raw), JsonNode.class);
+		} finally {
+			raw.close();
+		}
+	}
+
+	private void TranslateJsonFile(File file) throws TranslationException {
+
+		try {
+			JsonNode rootNode = readJsonTree(file);
 
 			if (isEstimatorJson(rootNode)) {
 				L.info("Assuming Estimator JSON format for file :" + file.getAbsolutePath());
